The search route tests check section headers too loosely. A session listed under the venues header can still pass, and nothing checks that a section without matches stays hidden. The below-minimum query test only looks for one session title, so a stray header would go unnoticed. The section test also waits for the venues header alone, although it goes on to judge the sessions section too.

Please make these tests hold each row to its own section, cover a query that matches a single section, and wait for everything a test relies on. No existing check may get weaker.

The weakest spot is `eachSectionHeaderCountsItsRows`. It works on positions in the flat list from `RouteScreens.texts`: "Closing panel" has to come after the sessions header and before the venues header, but "Opening keynote" only has to come after the sessions header. Nothing stops it from appearing below the venues header, although the comment on the test says each header counts its own rows.

Take a screen whose texts are "2 RESULTS FOR SESSIONS", "Closing panel", "1 RESULT FOR VENUES", "Opening keynote", "Main Hall". Today the indexes are 0, 1, 2, 3 and 4. The venues header at 2 is after "Closing panel" at 1, "Main Hall" at 4 is after 2, and both session titles are above 0, so both assertions pass on a wrong screen. If I cut the list at the headers instead, the sessions section holds only "Closing panel". Comparing that with the two expected titles fails, which is the right answer.

So I want to read the screen by section. A small `section` helper finds the header and returns the texts up to the next header, and a `headers` helper returns all the headers in order. Both rely on one regular expression for a number, RESULT or RESULTS, FOR and a name, which fits both header texts the test already uses. I could patch the existing test with one more index comparison, but each further case would then need its own index arithmetic, and an unexpected extra section would still go unseen. `section` asserts that its header is present, so a missing header fails with the full list of texts in the message and not with an empty section that is hard to explain.

"Main Hall" needs some care. The present check uses `lastIndexOf` for it, probably because a session row can show its venue as its place. I therefore do not claim that "Main Hall" is absent from the sessions section. I only require it in the venues section and require that no session title appears there. For the sessions I compare the filtered, sorted titles with the expected pair, so a title that is missing or listed twice fails, while the order of the two rows stays free, as it is today.

The waiting has a gap as well. `search` takes one expected text, and the section test passes the venues header. If the sections are loaded independently, which is probably the case, the venues can arrive first and the sessions assertions then run too early. I let `search` take any number of expected texts and wait until all of them are shown. The calls that pass a single string keep compiling and wait for the same thing as before.

The below-minimum test passes null today, which makes the await condition false every time, so `RouteScreens.await` runs until it gives up. That is what a test for absence needs, because stopping early could miss a late result. With a variable number of texts, `containsAll` on an empty list would be true at once, so I keep an explicit `isNotEmpty` check and the call becomes `search("k")` with the same full wait.

That test also proves little, since it only rejects "Opening keynote". If the screen showed "0 RESULTS FOR SESSIONS" for "k", the present assertion would pass. Requiring the list of headers to be empty makes this case fail, and I keep the title check next to it.

The missing case is a query that matches in one section only. "keynote" suits it: the headers should be exactly "1 RESULT FOR SESSIONS", with "Opening keynote" below it and no "Closing panel" anywhere. This pins the singular wording for sessions and the absence of an empty venues section. It assumes that nothing else in the test schedule mentions "keynote", which is probably true but has to be confirmed by running the test. Only test code is affected, and the new checks need no further imports.

@@ -33,16 +33,28 @@
     }
     @get:Rule val schedule = StandInScheduleRule()
 
-    /** The search screen after its debounce (1 s by default) and the loaders. */
-    private fun search(query: String, expected: String?): View {
+    /** The search screen after its debounce (1 s by default) and the loaders: waits until every [expected] text is shown or, with none given, for the whole wait. */
+    private fun search(query: String, vararg expected: String): View {
         val screen = RouteScreens.open("/search?query=$query").requireView()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        RouteScreens.await { expected != null && RouteScreens.texts(screen).contains(expected) }
+        RouteScreens.await { expected.isNotEmpty() && RouteScreens.texts(screen).containsAll(expected.asList()) }
         return screen
     }
 
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    private val header = Regex("""\d+ RESULTS? FOR .+""")
+
+    /** The section headers among the [texts] of a search screen, in the order shown. */
+    private fun headers(texts: List<String>): List<String> = texts.filter { header.matches(it) }
+
+    /** The texts under the header [title], up to the next section's header; fails if [title] is not shown. */
+    private fun section(texts: List<String>, title: String): List<String> {
+        val start = texts.indexOf(title)
+        assertTrue("$title not in $texts", start >= 0)
+        return texts.drop(start + 1).takeWhile { !header.matches(it) }
+    }
 
     @Test fun resultOpensDetailPage() {
         val opened = mutableListOf<String>()
@@ -59,11 +71,22 @@
 
     /** Each section's header names the section and counts its own rows: "in" finds two sessions and a venue. */
     @Test fun eachSectionHeaderCountsItsRows() {
-        val texts = RouteScreens.texts(search("in", "1 RESULT FOR VENUES"))
-        val sessions = texts.indexOf("2 RESULTS FOR SESSIONS")
-        val venues = texts.indexOf("1 RESULT FOR VENUES")
-        assertTrue(texts.toString(), sessions >= 0 && venues > texts.indexOf("Closing panel") && texts.lastIndexOf("Main Hall") > venues)
-        assertTrue(texts.toString(), texts.indexOf("Opening keynote") > sessions && texts.indexOf("Closing panel") > sessions)
+        val texts = RouteScreens.texts(search("in", "2 RESULTS FOR SESSIONS", "1 RESULT FOR VENUES"))
+        assertEquals(texts.toString(), listOf("2 RESULTS FOR SESSIONS", "1 RESULT FOR VENUES"), headers(texts))
+        val titles = listOf("Closing panel", "Opening keynote")
+        val sessions = section(texts, "2 RESULTS FOR SESSIONS")
+        val venues = section(texts, "1 RESULT FOR VENUES")
+        assertEquals(texts.toString(), titles, sessions.filter { it in titles }.sorted())
+        // A session row may name its venue too, so only the venues section is held to "Main Hall".
+        assertTrue(texts.toString(), venues.contains("Main Hall") && venues.none { it in titles })
+    }
+
+    /** A section without a match shows no header: "keynote" finds one session and nothing else. */
+    @Test fun singleMatchShowsOnlyItsOwnSection() {
+        val texts = RouteScreens.texts(search("keynote", "1 RESULT FOR SESSIONS"))
+        assertEquals(texts.toString(), listOf("1 RESULT FOR SESSIONS"), headers(texts))
+        assertTrue(texts.toString(), section(texts, "1 RESULT FOR SESSIONS").contains("Opening keynote"))
+        assertFalse(texts.toString(), texts.contains("Closing panel"))
     }
 
     /** Rotated (the activity recreated): "/search" keeps one search bar. */
@@ -83,8 +106,10 @@
         assertTrue(texts.toString(), texts.contains("Ada Lovelace") && !texts.contains("Alan Turing"))
     }
 
+    /** Neither a row nor a section header, not even one that counts zero. */
     @Test fun queryBelowMinimumFindsNothing() {
-        val texts = RouteScreens.texts(search("k", null))
+        val texts = RouteScreens.texts(search("k"))
+        assertEquals(texts.toString(), emptyList<String>(), headers(texts))
         assertFalse(texts.toString(), texts.contains("Opening keynote"))
     }
 }
